The controller forgets every finished game as soon as the next one starts. After a win or a draw, playAgain clears the board, and nothing records who has won how often or how many games were drawn. The only thing kept is the last winner. Students building a game on top of the controller cannot show a running score like "X 3 – O 1, 2 draws" without counting results themselves, and they can easily count wrong.

The controller should keep a tally of wins per player and of draws across games. Callers should be able to read it and clear it.

Right now checkWinner works out the result of a move from the winSums grid. A +3 line sets winningPlayer to posPlayer and a -3 line sets it to negPlayer, and each matching line calls game.playerWins(). A full board with no winning line calls game.noWinner(). That is all the result handling. Nothing counts outcomes, so the only trace of a finished game is winningPlayer. The comment on getWinningPlayer says playAgain does not clear it, but it only ever holds the latest winner. A running score is the obvious next need for a game that offers playAgain, and the controller is the one place that sees every result.

I want three per-controller counters: wins for the +1 side, wins for the -1 side, and draws. They are instance fields next to the player fields, not statics, because the tally belongs to the pair of players this controller holds, just like posPlayer and negPlayer. Keying the counters to posPlayer and negPlayer rather than to currPlayer matters. currPlayer and nextPlayer swap on every turn in finishedTurn, while posPlayer and negPlayer are fixed when addPlayer runs. They are also exactly the players checkWinner already credits for +3 and -3.

The tricky part is where to count a win. The loop over winSums can match more than one line on the same move. The existing comment says so: each matching line marks its squares and calls playerWins again. Take an example. X fills the last square and completes both row 0 and column 0, so winSums[0][0] and winSums[1][0] are both 3. The loop sets aWinner twice and calls game.playerWins() twice. Incrementing a counter next to each of those calls would score that one game as two wins. One option is to count after the loop, inside the if(aWinner) block. That would run after game.playerWins() has already been called, so a game that shows the score in its win message would show the old number. So I count inside the loop, before playerWins, but only while aWinner is still false. The first matching line counts and any later ones do not. In the double-line example, the +1 tally goes from 0 to 1, not 2. The repeated playerWins calls stay as they are, since the task is only about keeping score.

Draws get the same treatment. The counter goes up in the board-full branch just before game.noWinner(), so noWinner already sees the new count. That branch only runs when no line won, so a win on the ninth move is counted as a win and never as a draw. Take a full board with every line sum between -1 and 1, for example. Today it only removes the click handler and calls noWinner. With the change, it also moves the draw count from 0 to 1.

To read the tally, a caller passes in one of the players it added, gets back that player's wins, and also has a draw count and a way to reset everything to zero. Asking by player object fits how callers already work. The game creates its players with addPlayer and gets a player back from getWinningPlayer, so passing one of those in is natural. If someone passes a player that was never added, I follow the file's habit of printing a reminder, the way getWinningPlayer and addPlayer do, and return 0 instead of throwing. The player must be checked against null before comparing. Otherwise, before the second addPlayer, negPlayer is null, and asking with null would wrongly match it.

playAgain keeps the counters. That is the point of a running score, and the restart button probably ends up in playAgain through the game's restartGame, so the tally should survive a restart. Its Javadoc currently lists what it resets and says the graphics stay, so I add a sentence saying the tally carries over. Clearing the score is left to an explicit reset call, which the game can make whenever it wants a fresh match. Nothing existing changes for callers. The messages, the order of the playerWins and noWinner calls, and getWinningPlayer all behave as before.

A test should pin down a few things. A single row win by the first player gives that player 1 win, the other player 0 wins, and 0 draws. A move that completes two lines at once still adds exactly one win. A full board with no line adds exactly one draw. Calling playAgain leaves all three numbers untouched, and the reset call brings them all back to 0. Asking about a player that was never added returns 0.

@@ -30,6 +30,14 @@
     private cs3331TicTacToePlayer posPlayer;
     private cs3331TicTacToePlayer negPlayer;
     private cs3331TicTacToePlayer winningPlayer;
+
+    /**
+     * Running tally of finished games for this controller. playAgain keeps these, so they add up
+     * over a whole session until resetScore is called.
+     */
+    private int posWins;
+    private int negWins;
+    private int draws;
 
     /**
      * setPanes must have run before this, because the label goes into messagePane and the click
@@ -131,12 +139,20 @@
                 // winSums[2][2] is never filled, so it stays 0 and never wins. If several lines
                 // match, each one marks its squares and calls playerWins again.
                 if (winSums[i][j]==3){
+                    // Only the first matching line is tallied, so a move that completes two lines
+                    // still counts as one win.
+                    if (!aWinner){
+                        posWins++;
+                    }
                     aWinner = true;
                     markSquares(i,j);
                     // A +3 sum is credited to the first player added and a -3 sum to the second.
                     winningPlayer = posPlayer;
                     game.playerWins();
                 }else if (winSums[i][j]==-3){
+                    if (!aWinner){
+                        negWins++;
+                    }
                     aWinner= true;
                     markSquares(i,j);
                     winningPlayer=negPlayer;
@@ -152,6 +168,7 @@
             // a draw.
             if (board.boardFull()){
                 gamePane.setOnMouseClicked(null);
+                draws++;
                 game.noWinner();
             }
         }
@@ -245,7 +262,7 @@
 
     /**
      * Resets the marks, numbers and highlights on every square; the graphics stay until
-     * clearSymbols removes them.
+     * clearSymbols removes them. The win and draw tally carries over to the next game.
      */
     public void playAgain(){
         for(int r=0;r<3;r++){
@@ -268,6 +285,33 @@
             return null;
         }
         return winningPlayer;
+    }
+
+    /**
+     * Returns how many games the given player has won with this controller, or 0 with a printed
+     * note if the player was never added.
+     */
+    public int getWins(cs3331TicTacToePlayer player){
+        if (player != null && player == posPlayer){
+            return posWins;
+        }else if (player != null && player == negPlayer){
+            return negWins;
+        }
+        System.out.println("getWins was called with a player that isn't in this game!");
+        return 0;
+    }
+
+    public int getDraws(){
+        return draws;
+    }
+
+    /**
+     * Sets the wins of both players and the draw count back to 0.
+     */
+    public void resetScore(){
+        posWins = 0;
+        negWins = 0;
+        draws = 0;
     }
     static void setGame(cs3331TicTacToeGame tttg) {
         game = tttg;
